A ValidationException can carry many errors, but the only way to read them is to take the whole array and search it by hand. Code that wants to know whether a particular error identifier was reported, how many times it occurs, or which distinct identifiers are present has to repeat that loop. It also has to remember that the list may hold null entries, which make a naive `getErrorId()` call fail. The exception should answer these questions by error identifier itself, keeping insertion order and ignoring null entries. The existing accessors must keep behaving exactly as they do now.

The class keeps a raw `List` called `errorList`. It is filled by three constructors and by `addError` and `addErrors`. It exposes only two readers: `getErrors()`, which copies the list into a `ValidationError[]` of the same size, and `getErrorSize()`, which returns the list's size. Every error has an identifier reachable through `getErrorId()`. I know this because one existing test builds an exception from the same error twice and checks that the second element's identifier is "E1". That identifier is almost certainly how callers tell one validation failure from another, yet the exception offers no way to query by it.

So any caller that wants to ask "was E1 reported?" has to call `getErrors()`, loop over the array and compare identifiers. The `addError` comment says plainly that null and duplicate errors are accepted. A caller who writes the obvious loop, `errors[i].getErrorId()`, will therefore throw a NullPointerException when a null slipped in. Duplicates make counting by identifier a separate question from `getErrorSize()`. These concerns belong to the collection that holds the errors, not to each caller.

I want four readers keyed on the identifier. `getErrors(String)` returns the matching errors in insertion order. `getErrorSize(String)` counts them. `hasError(String)` answers yes or no. `getErrorIds()` lists the distinct identifiers in the order they first appear. The first two are overloads of the existing readers. That fits the class's vocabulary, and it leaves the no-argument forms untouched, so `getErrors()` and `getErrorSize()` still return the full array and the full count. The test that expects two errors and "E1" at index 1 keeps passing.

All four share one matching rule, so I put it in a private static helper that takes the raw list element as an `Object`. An element that is not a `ValidationError` never matches, and since `instanceof` is false for null, null entries are skipped for free. For a real error, a null `errorId` argument matches only an error whose own identifier is null. Otherwise the comparison is `errorId.equals(id)`. I read `getErrorId()` into an `Object` local. That way the helper does not depend on the exact declared return type, which is probably `String`, as the "E1" comparison suggests.

I considered building a map from identifier to errors as errors arrive. That would need changes in every constructor and in both add methods. It would also duplicate the state that `getErrors()` already derives from the list. Validation exceptions hold a handful of errors, so a linear scan over `errorList` per query is cheap and leaves a single source of truth. It also means errors added through the list constructor or `addErrors` are found the same way as those added one by one.

One difference is deliberate. `getErrors()` throws ArrayStoreException when the list holds something that is not a `ValidationError`. The new lookups simply skip such elements, because the helper only matches `ValidationError` instances. I do not change `getErrors()` to match; the task keeps its behaviour as it is. I do extend the comment in `addError` so it says that lookups by identifier skip null entries, because that comment is where the acceptance of nulls is documented. I also add a line to the class Javadoc so the new capability is discoverable.

`getErrorIds()` collects identifiers into a new list, adding each one only when `contains` reports it absent. First occurrences therefore fix the order, and duplicates collapse. An error whose identifier is null contributes a single null entry, which a `String[]` can hold. Null list elements contribute nothing. The result is copied with `toArray(new String[ids.size()])`, the same sizing idiom `getErrors()` uses. I need `java.util.Iterator` for the loops, since the file uses raw types throughout and no enhanced for loops, so I import it.

Take an exception built with error E1, then `addError(e1)`, `addError(null)` and an error E2. Today `getErrorSize()` is 4 and `getErrors()` has length 4 with a null at index 2. A caller checking for E2 by calling `getErrorId()` on each element fails at index 2. With the new readers, `getErrors("E1")` returns two elements, `getErrorSize("E1")` is 2 and `hasError("E2")` is true. `hasError("E3")` is false, and `getErrorIds()` is {"E1", "E2"}. The untouched readers still report 4 and return the same four-slot array.

For an empty exception from the no-argument constructor, `getErrors("E1")` returns an empty array, not null. `getErrorSize("E1")` is 0, `hasError` is false and `getErrorIds()` is empty. Passing null as the identifier to a list whose errors all have identifiers yields no matches rather than an exception. `hasError` stops at the first match instead of counting, though the difference hardly matters at these sizes.

A test should pin down several things. It should check insertion order and duplicate counting for `getErrors(String)` and `getErrorSize(String)`, and that null entries neither match nor throw. It should check first-occurrence ordering and de-duplication in `getErrorIds()`, and empty results on an empty exception. The existing assertions on `getErrorSize()` and `getErrors()[1]` should stay as they are, to show that the old readers are unaffected.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * ValidationException is a special case exception thrown by the validation mechanism to
  * signal validation failure.
+ * <p>
+ * Besides the full list of errors, the exception can be queried by error identifier: whether an
+ * identifier was reported, how often, and which distinct identifiers are present.
  */
 public class ValidationException extends Exception implements Serializable {
 
@@ -54,7 +58,8 @@
    * @return a refernce to this object.
    */
   public ValidationException addError(ValidationError error) {
-    // Null and duplicate errors are accepted and kept in insertion order.
+    // Null and duplicate errors are accepted and kept in insertion order; lookups by identifier
+    // skip null entries.
     this.errorList.add(error);
 
     // Returning this lets callers chain several addError calls.
@@ -85,6 +90,26 @@
   }
 
   /**
+   * Gets an array of the validation errors with the given identifier, in insertion order.
+   *
+   * @param errorId identifier of the wanted errors.
+   * @return an array of matching validation errors, empty if none match.
+   */
+  public ValidationError[] getErrors(String errorId) {
+    List matches = new ArrayList();
+
+    for (Iterator i = this.errorList.iterator(); i.hasNext();) {
+      Object element = i.next();
+
+      if (hasErrorId(element, errorId)) {
+        matches.add(element);
+      }
+    }
+
+    return (ValidationError[]) matches.toArray(new ValidationError[matches.size()]);
+  }
+
+  /**
    * Gets the number of errors.
    *
    * @return number of errors.
@@ -92,4 +117,75 @@
   public int getErrorSize() {
     return this.errorList.size();
   }
+
+  /**
+   * Gets the number of errors with the given identifier.
+   *
+   * @param errorId identifier of the counted errors.
+   * @return number of matching errors.
+   */
+  public int getErrorSize(String errorId) {
+    int count = 0;
+
+    for (Iterator i = this.errorList.iterator(); i.hasNext();) {
+      if (hasErrorId(i.next(), errorId)) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Tells whether an error with the given identifier was reported.
+   *
+   * @param errorId identifier of the wanted error.
+   * @return true if at least one error has the identifier.
+   */
+  public boolean hasError(String errorId) {
+    for (Iterator i = this.errorList.iterator(); i.hasNext();) {
+      if (hasErrorId(i.next(), errorId)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Gets the distinct error identifiers, in the order they first occur.
+   *
+   * @return an array of error identifiers.
+   */
+  public String[] getErrorIds() {
+    List ids = new ArrayList();
+
+    for (Iterator i = this.errorList.iterator(); i.hasNext();) {
+      Object element = i.next();
+
+      if (element instanceof ValidationError) {
+        Object id = ((ValidationError) element).getErrorId();
+
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Tells whether a list element is a validation error with the given identifier; null entries
+   * never match, and a null identifier matches only errors without an identifier.
+   */
+  private static boolean hasErrorId(Object element, String errorId) {
+    if (!(element instanceof ValidationError)) {
+      return false;
+    }
+
+    Object id = ((ValidationError) element).getErrorId();
+
+    return errorId == null ? id == null : errorId.equals(id);
+  }
 }
